A create-infocard request treats a connection count or flag that was never set as different from an explicit 0 or false. That distinction is lost once one of them has been set: the chain can only replace the value with another definite one, never withdraw it. Code that prepares a request in steps and then decides to leave a setting open has to start over. Make it possible to withdraw the connection count, the nearby-only flag, the show-duration flag and the two-click-buy flag individually, within the same chaining style. Existing calls must keep working exactly as they do.

The class comment promises that a numeric or flag value which was never set stays null and can be told apart from an explicit 0 or false. That makes null a third state with a meaning of its own. The with-methods for these values, however, only lead out of that state. withConnectionCount takes an int, and withShowOnlyNearBy, withShowDuration and withTwoClickBuy each take a boolean, so every call to one of them leaves a definite value behind. The comment on withConnectionCount even says so: once it is called, the count is never null.

The difference matters on the receiving side. The backend stand-in takes the request's count when it is not null, otherwise the count of the existing infocard, otherwise 3. A null count is therefore a request to keep what is there or use the default, while 0 is a real count. I don't know how the receiver treats a null flag, so that still has to be checked before any caller relies on it, but the class comment makes the same promise for flags as for numbers.

Take a request on which withConnectionCount(5) has been called, for an infocard whose stored count is 4. If later code wants to leave the count alone, the chain offers nothing suitable today. Calling withConnectionCount(0) stores 0, and the backend stand-in would then take 0 instead of keeping 4. Passing a null Integer fails with a NullPointerException while it is being unboxed for the int parameter. With the new withoutConnectionCount called after withConnectionCount(5), the field is null again and the stored 4 survives; for a new infocard the result is 3.

The flags behave the same way. After withShowDuration(true), the only other value the present method can produce is false, which is an explicit answer and not an absent one. Following it with withoutShowDuration gives null, the state from before the first call. The order of calls decides, as it already does between two with-calls: withoutShowDuration followed by withShowDuration(false) ends at false. Withdrawing a value that was never set simply writes null over null, so it is harmless and needs no check.

I considered changing the parameters to Integer and Boolean so that null could be passed. That changes the signatures that compiled callers link against, and it turns a null that slips in by accident, which fails loudly today, into a silently open setting. Adding boxed overloads next to the primitive ones has a similar drawback, because a caller holding a boxed variable would quietly move to the other overload. A separate method per value states the intention at the call site and leaves the current methods with their present parameters and bodies.

One method that resets everything would be shorter, but it does not fit the need. Whoever withdraws the count usually wants to keep the flags already chosen, and would have to set them all again. So there is one withdrawing method for each of the four primitive-taking ones, named after its partner: withoutConnectionCount, withoutShowOnlyNearBy, withoutShowDuration and withoutTwoClickBuy. The last one writes enableTwoClickBuy but follows the name of withTwoClickBuy, since that is what callers know. withWeekdays takes a String and stores it as it comes, so null already works there and a counterpart would add nothing.

Each new method returns this, as its partner does, so it can stand anywhere in a chain. It also works as a bare statement on a request variable, which is how the create-or-edit form uses the with-methods today. That form always sets the count and all three flags, so its requests come out the same as before. The new names start with neither get nor is, so a serializer that looks for bean getters should probably not mistake them for properties of the request.

Three comments have to follow. The class comment should mention the way back to null, because otherwise it describes only half of the contract. The comment on withConnectionCount claims that the count is never null once the method has been called, which stops being true when a withdrawal comes later. The one on withShowOnlyNearBy says that null is possible only if the method is never called, which becomes wrong for the same reason. Both should point to the matching withdrawing method.

A test should set each of the four values, withdraw it and expect null, and also check that the other three keep what they were given. It should pin down that setting a value again after withdrawing it wins, with 0 and false as the inputs, since those are the values most easily confused with an absent one. It should also confirm that each withdrawing method returns the very same instance, because the chain depends on that.

@@ -1,7 +1,9 @@
 /*
  * Builds a request to create an infocard by chaining with-methods, each of which sets one field
  * and returns the same instance. Numeric and flag fields use boxed types, so any value that was
- * never set stays null and can be told apart from an explicit 0 or false.
+ * never set stays null and can be told apart from an explicit 0 or false. Each of these fields
+ * also has a without-method, which takes it back to null so that a value set earlier in the chain
+ * can be withdrawn.
  */
 package at.talrerix.ts.api.core.model.infocards;
 
@@ -54,11 +56,21 @@
     }
 
     /**
-     * The int argument is autoboxed into the Integer field, so once this is called the count is
-     * never null.
+     * The int argument is autoboxed into the Integer field, so this call always leaves a definite
+     * count behind. Only withoutConnectionCount makes it null again.
      */
     public CreateInfocardRequest withConnectionCount(int connectionCount) {
         this.connectionCount = connectionCount;
+        return this;
+    }
+
+    /**
+     * Withdraws a count set earlier, as if withConnectionCount had never been called. This leaves
+     * the count open for the receiver to decide, whereas withConnectionCount(0) asks for a count
+     * of 0.
+     */
+    public CreateInfocardRequest withoutConnectionCount() {
+        this.connectionCount = null;
         return this;
     }
 
@@ -68,11 +80,20 @@
     }
 
     /**
-     * Boxes the primitive, so this flag is true or false after the call and null only if it is
-     * never called.
+     * Boxes the primitive, so this flag is true or false after the call. It is null only if this
+     * is never called or withoutShowOnlyNearBy is called afterwards.
      */
     public CreateInfocardRequest withShowOnlyNearBy(boolean showOnlyNearBy) {
         this.showOnlyNearBy = showOnlyNearBy;
+        return this;
+    }
+
+    /**
+     * Withdraws the flag, as if withShowOnlyNearBy had never been called. The field is null
+     * afterwards, not false.
+     */
+    public CreateInfocardRequest withoutShowOnlyNearBy() {
+        this.showOnlyNearBy = null;
         return this;
     }
 
@@ -81,8 +102,26 @@
         return this;
     }
 
+    /**
+     * Withdraws the flag, as if withShowDuration had never been called. The field is null
+     * afterwards, not false.
+     */
+    public CreateInfocardRequest withoutShowDuration() {
+        this.showDuration = null;
+        return this;
+    }
+
     public CreateInfocardRequest withTwoClickBuy(boolean enableTwoClickBuy) {
         this.enableTwoClickBuy = enableTwoClickBuy;
         return this;
     }
+
+    /**
+     * Withdraws the flag, as if withTwoClickBuy had never been called. The field is null
+     * afterwards, not false.
+     */
+    public CreateInfocardRequest withoutTwoClickBuy() {
+        this.enableTwoClickBuy = null;
+        return this;
+    }
 }
